The link-touch tests only exercise a single line of text and only touch the links themselves, or points to the right of them. Nothing checks a touch on plain text between the two links, a touch on a link that sits on a second line, a touch below the last line of text (still inside the view), or a drag that stays on the pressed link. Nothing checks which widget the click listener is handed, either. These are the touches a real multi-line label gets, so the suite should cover them. It should keep every existing check as it is.

Today every case builds on one layout: "open site or help" in a 600 by 200 TextView, which fits on a single line. The touch helper finds a span's start offset, asks the Layout for that offset's line, and touches the horizontal middle of the span at the vertical middle of that line. It then adds the total left and top padding. Because there is only one line, the line number is always 0. The movement method's line lookup is never tested against anything but the first and only line.

The cases show that the method probably resolves a touch to a character by a line lookup followed by a horizontal lookup. The existing touchRightOfAShortLineHitsNothing test already guards the horizontal half. A lookup by x alone clamps to the last character, which is inside help, so the test expects the method to check that x lies within the line. The vertical half has the same weakness and no test. A lookup by vertical position clamps to the last line for any y below the text. With the view 200 pixels tall and a line or two of text at the top, there is plenty of empty area under the text where that would matter.

Multi-line text needs a second layout that keeps the spans easy to address. The neatest option is to replace the space after "site" with a line break. "open site or help" and "open site\nor help" are both 17 characters, and the break sits at offset 9 where the space was. So site still covers 5 to 9 and help still covers 13 to 17, but help now starts line 1. I can re-set the text on the same textView with the same span objects. The movement method is already installed, so setText should keep the text spannable and copy the spans across with their identities intact. The existing touch(action, span, dx) helper then works unchanged, because it asks the layout for the span's own line. A small helper sets this text, idles the main looper so layout catches up, and asserts that the layout really has two lines. That assert guards the cases built on it from quietly running against one line.

Another way would be a second, narrower TextView whose text wraps by width. That depends on font metrics to decide where the wrap falls. The line break gives a fixed, known split regardless of text size, and it reuses the listeners and highlight counting that are already wired to textView. So I prefer it.

With two lines I get three new checks. First, help on line 1 highlights on press, clears on release and reports "click help", and site on line 0 still reports its URL afterwards. The expected heard list is "click help" then "click https://example.com". Second, a touch right of line 0 hits nothing. Line 0 ends with site, so a horizontal clamp on that line lands in site, much as it lands in help on the single line today. Here the clamp happens on a line that has another line below it, which the existing test cannot reach. Third, a touch below the last line hits nothing. This one needs a vertical offset, which the helper does not take today.

For the vertical offset I add a four-argument touch(action, span, dx, dy) that holds the current body with dy added to y. The three-argument form delegates with dy of 0, so every existing call behaves exactly as before. For the below-the-text touch I use one line height, getLineBottom(1) minus getLineTop(1), as dy from help's middle. That puts the touch at the middle of where a third line would be. It is below the text but well inside the 200 pixel view, since two lines plus one more are far shorter than that. A lookup by y alone would return line 1 there, and help's middle x would then resolve into help. So the test pins the need for a height check.

The fourth check needs no second line: a touch on plain text between the two links. The existing helper only touches span middles, so I add a touchAt(action, offset) helper. It touches the middle of one character, averaging getPrimaryHorizontal at the offset and at the next offset. Its doc warns against an offset that ends its line, because the next offset would then be on another line. In "open site or help", offset 10 is the "o" of "or". Offset 9 is the space and offset 12 is the space before help, so offset 10 sits between the spans and under neither. Pressing there should give a highlight count of 0, and releasing should leave heard empty. This keeps a method from treating "some span on the line" as a hit.

Two smaller gaps concern the single line. No case sends a move that stays on the pressed link. releaseOffThePressedLinkClicksNothing shows that leaving the link drops the highlight, but an over-eager method could drop it on any move at all. The new drag case presses site, moves one pixel right of its middle, and expects the highlight count to stay at 1. It then releases at the same spot and expects the count at 0 and heard to be just the site URL. One pixel inside a four-letter word stays inside the span at any ordinary text size.

The other single-line gap is the listener's first argument. Every test ignores widget, so a method could hand over the wrong view and nothing would notice. I add a widgets list beside heard. listen stores each widget before recording the "click" entry, which is safe because ArrayList.add always returns true. The chain still ends in consumes, so what the lambda returns is unchanged for listen(true) and listen(false), and no existing expectation moves. The new case taps help and expects exactly one widget, the same instance as textView by assertSame, with heard holding "click help". That needs a static import of assertSame. I write the list as List<View>, which accepts the widget whether the listener declares it as a View or as a TextView.

I put the drag and widget cases next to the basic tap case, since they refine it. The line-break, plain-text and below-the-text cases go at the end with their helpers above them, after highlights. The class comment at the top gets a sentence about the re-set text with a line break, so a reader knows some cases run on two lines.

Each assertion here is positive or exact: highlight counts of 0 or 1, and exact heard lists. No existing assertion changes or weakens. The three-argument touch keeps its old meaning through delegation. The only change to the existing flow is that listen also fills widgets, which no earlier test reads.

One thing I still need to confirm when running is that the text re-set keeps the movement method. If it did not, linksOnBothLinesClick would fail at its very first touch, since help's press would show no highlight, though the two hits-nothing cases on two lines would pass by accident. That failure would be visible and not silent, which is the right way round.

@@ -3,11 +3,15 @@
  * clickable spans sits in a fixed 600 by 200 area, with LinkTouchMovementMethod installed. Touch
  * events are placed from the text Layout at a span's middle, then a highlight count and the list
  * of recorded callbacks are compared. The span callbacks and the link listeners all add to the
- * same heard list, so the order of its entries shows which path a touch took.
+ * same heard list, so the order of its entries shows which path a touch took. Some cases re-set
+ * the text with a line break in place of the space after "site": both spans keep their offsets,
+ * but help moves to a second line, so touches can be checked on a line other than the first, past
+ * the end of a line that has another below it, and in the empty part of the view below the text.
  */
 package com.m3839.sdk.common.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +54,8 @@
     private TextView textView;
     private LinkTouchMovementMethod movement;
     private final List<String> heard = new ArrayList<>();
+    /** Each widget the click listener is handed, in call order. */
+    private final List<View> widgets = new ArrayList<>();
     /**
      * A URLSpan, so the link listeners are expected to get its URL; its own onClick records when
      * the span's click runs instead.
@@ -89,9 +95,10 @@
     }
 
     private void listen(boolean consumes) {
-        // ArrayList.add always returns true, so each listener call records an entry first and then
-        // returns consumes.
-        movement.setOnLinkClickListener((widget, url) -> heard.add("click " + url) && consumes);
+        // ArrayList.add always returns true, so each listener call records the widget it was given
+        // and an entry first, and then returns consumes.
+        movement.setOnLinkClickListener(
+                (widget, url) -> widgets.add(widget) && heard.add("click " + url) && consumes);
     }
 
     private void touch(int action, float x, float y) {
@@ -100,6 +107,11 @@
 
     /** Touches the middle of span's text; dx moves right of it. */
     private void touch(int action, ClickableSpan span, float dx) {
+        touch(action, span, dx, 0);
+    }
+
+    /** Touches the middle of span's text; dx moves right of it and dy moves below it. */
+    private void touch(int action, ClickableSpan span, float dx, float dy) {
         // Layout positions exclude the view's padding, which is why the final touch adds the total
         // left and top padding back.
         Spanned text = (Spanned) textView.getText();
@@ -110,13 +122,35 @@
         // end offsets.
         float x = (layout.getPrimaryHorizontal(start) + layout.getPrimaryHorizontal(text.getSpanEnd(span))) / 2;
         float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
-        touch(action, x + dx + textView.getTotalPaddingLeft(), y + textView.getTotalPaddingTop());
+        touch(action, x + dx + textView.getTotalPaddingLeft(), y + dy + textView.getTotalPaddingTop());
     }
 
     private int highlights() {
         // A pressed link shows as a BackgroundColorSpan, so this count is 1 while a link is held
         // and 0 otherwise.
         return ((Spanned) textView.getText()).getSpans(0, textView.length(), BackgroundColorSpan.class).length;
+    }
+
+    /**
+     * Re-sets the text with a line break in place of the space after "site". Both texts are 17
+     * characters long, so site still covers 5 to 9 and help 13 to 17, but help now starts line 1.
+     */
+    private void twoLines() {
+        SpannableString text = new SpannableString("open site\nor help");
+        text.setSpan(site, 5, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(help, 13, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, textView.getLayout().getLineCount());
+    }
+
+    /** Touches the middle of the character at offset, which should not end its line. */
+    private void touchAt(int action, int offset) {
+        Layout layout = textView.getLayout();
+        int line = layout.getLineForOffset(offset);
+        float x = (layout.getPrimaryHorizontal(offset) + layout.getPrimaryHorizontal(offset + 1)) / 2;
+        float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+        touch(action, x + textView.getTotalPaddingLeft(), y + textView.getTotalPaddingTop());
     }
 
     @Test
@@ -139,6 +173,29 @@
         touch(MotionEvent.ACTION_UP, site, 0);
         assertEquals(0, highlights());
         assertEquals(Arrays.asList("click https://example.com"), heard);
+    }
+
+    @Test
+    public void dragWithinThePressedLinkKeepsItHeld() {
+        listen(true);
+        touch(MotionEvent.ACTION_DOWN, site, 0);
+        // A move that stays on the pressed link, one pixel right of its middle, is expected to
+        // keep the highlight, and the release there still clicks.
+        touch(MotionEvent.ACTION_MOVE, site, 1);
+        assertEquals(1, highlights());
+        touch(MotionEvent.ACTION_UP, site, 1);
+        assertEquals(0, highlights());
+        assertEquals(Arrays.asList("click https://example.com"), heard);
+    }
+
+    @Test
+    public void clickListenerGetsTheTextView() {
+        listen(true);
+        touch(MotionEvent.ACTION_DOWN, help, 0);
+        touch(MotionEvent.ACTION_UP, help, 0);
+        assertEquals(1, widgets.size());
+        assertSame(textView, widgets.get(0));
+        assertEquals(Arrays.asList("click help"), heard);
     }
 
     @Test
@@ -231,4 +288,56 @@
         // span's onClick.
         assertEquals(Arrays.asList("long help", "help onClick"), heard);
     }
+
+    @Test
+    public void touchOnPlainTextBetweenTheLinksHitsNothing() {
+        listen(true);
+        // Offset 10 is the "o" of "or", between site and help, and covered by no span.
+        touchAt(MotionEvent.ACTION_DOWN, 10);
+        assertEquals(0, highlights());
+        touchAt(MotionEvent.ACTION_UP, 10);
+        assertEquals(Arrays.asList(), heard);
+    }
+
+    @Test
+    public void linksOnBothLinesClick() {
+        twoLines();
+        listen(true);
+        touch(MotionEvent.ACTION_DOWN, help, 0);
+        assertEquals(1, highlights());
+        touch(MotionEvent.ACTION_UP, help, 0);
+        assertEquals(0, highlights());
+        touch(MotionEvent.ACTION_DOWN, site, 0);
+        touch(MotionEvent.ACTION_UP, site, 0);
+        assertEquals(Arrays.asList("click help", "click https://example.com"), heard);
+    }
+
+    @Test
+    public void touchRightOfTheFirstOfTwoLinesHitsNothing() {
+        twoLines();
+        listen(true);
+        // Line 0 ends with site, so a lookup clamped to the line's last character would land in
+        // site; the touch is past the end of that line, on a layout with another line below it.
+        float pastTheEnd = textView.getLayout().getLineWidth(0) + 50;
+        touch(MotionEvent.ACTION_DOWN, site, pastTheEnd);
+        assertEquals(0, highlights());
+        touch(MotionEvent.ACTION_UP, site, pastTheEnd);
+        assertEquals(Arrays.asList(), heard);
+    }
+
+    @Test
+    public void touchBelowTheLastLineHitsNothing() {
+        twoLines();
+        listen(true);
+        // One line height below help's middle is the middle of where a third line would be: still
+        // inside the 200 pixel tall view, but below the text. A lookup by vertical position alone
+        // would clamp to the last line and find help there, so the test expects the method to
+        // check that the touch is within the text's height.
+        Layout layout = textView.getLayout();
+        float lineBelow = layout.getLineBottom(1) - layout.getLineTop(1);
+        touch(MotionEvent.ACTION_DOWN, help, 0, lineBelow);
+        assertEquals(0, highlights());
+        touch(MotionEvent.ACTION_UP, help, 0, lineBelow);
+        assertEquals(Arrays.asList(), heard);
+    }
 }
